When another part of the app asks this circle list to reload its first page, the fresh posts replace the list, but the view stays scrolled wherever the user left it. The user then lands mid-list or at the bottom instead of on the newest posts. A reload triggered this way should bring the list back to the top.

The RxBus handler for code 9000, reloadFirstPage, sets page to 0 and calls loadData. When the reply tagged "getBusscircleList" arrives, onSuccess hands it to adapter.setItems with isLoadingMore false, which probably replaces the list contents. Nothing touches the scroll position, even though the layout manager is kept in a field. Take a user who has loaded three pages, 30 posts, and scrolled to about position 25. After the event, the list probably holds only the 10 new posts, and the RecyclerView clamps to some position near the end of them. The user never sees the newest posts at the top.

I don't want to scroll in reloadFirstPage itself. The request is asynchronous, so scrolling there would jump to the top of the old data and then be hit by the replacement. I also don't want to scroll on every non-load-more success. Pull-to-refresh and the first load in initListener already start at the top, and there is no reason to tie them to this. So I keep a boolean scrollToTopPending. reloadFirstPage sets it, and the first-page branch of onSuccess acts on it and clears it, after setItems has run. Scrolling uses layoutManager.scrollToPositionWithOffset(0, 0), so the first post sits flush at the top rather than just being made visible.

For edge cases, a load-more reply that arrives while the flag is set must not scroll. The check therefore requires !isLoadingMore, and the flag stays set until a first-page reply comes. If the reload fails, the flag stays set as well, so the next successful first-page load still brings the user to the top. That matches what the reload asked for, and onFailure needs no change. An empty first page still goes through setItems, and scrolling an empty list to position 0 is harmless. The comment in reloadFirstPage needs to mention the new behaviour.

A test should post code 9000 with the list scrolled down and check that findFirstVisibleItemPosition is 0 once the reply is delivered. It should also check that a plain load-more reply leaves the position alone.

@@ -44,6 +44,8 @@
     private Dialog loadingDialog;
     private String category;
     private LinearLayoutManager layoutManager;
+    // Set by reloadFirstPage so the list returns to the top once the fresh first page arrives.
+    private boolean scrollToTopPending;
 
     /**
      * Stores the category under the "type" argument key, which onCreate reads back; a null
@@ -167,6 +169,12 @@
             }
             System.out.println("========="+(items==null ? 0 : items.size()));
             adapter.setItems(isLoadingMore,items);
+            // Only a first-page reply moves the list back to the top, and only after a reload was
+            // asked for through reloadFirstPage; load-more replies keep the current position.
+            if(!isLoadingMore && scrollToTopPending) {
+                scrollToTopPending = false;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
             finishLoading();
         } else  if("updatecount".equalsIgnoreCase(tag)) {
             // Replies to the adapter's own requests are handed back to the adapter so it can
@@ -187,8 +195,9 @@
     @Subscribe(code = 9000, threadMode = ThreadMode.MAIN)
     public void reloadFirstPage() {
         // Delivered on the main thread; page is reset to 0 before loadData so the request fetches
-        // the first page.
+        // the first page, and the list is scrolled back to the top once that page arrives.
         page = 0;
+        scrollToTopPending = true;
         loadData();
     }
 
